When the device is offline, every request a screen starts brings up its own "no connection" toast. The main and video list screens start a video list fetch and a video list post one right after the other, so an offline user sees the same message twice, or more, in quick succession. A screen that is offline should be told once for a burst of requests, not once per request. Other screens should still get their own notice. After the connection comes back, a later drop should be reported again. Requests must still be skipped while offline, exactly as today.

Each public method of this singleton opens with the same guard, `config.checkNetworkConnection(context, true)`. The header comment says this shows a toast when the device is offline. If the check fails, the method does nothing. If it passes, the method points the AdManager at the context and queues the call. Because the `true` is hard-coded in all five methods, the toast appears on every offline call. No call knows that the one just before it, from the same screen, has already told the user.

That matters because screens do not make single calls. The main screen and the video list screen each call `fetchVideoList` and then `postVideoList` back to back. The video list screen has a third `postVideoList` call against the token URL. The application probably calls these together when it loads or refreshes. Offline, that stacks two or three identical toasts. The system shows them one after another, so the user is told the same thing for several seconds. The cause is simply that the notice is tied to each request and not to the screen.

The fix belongs in this class. It is the single place every screen's requests pass through, and it already keys everything by `context.hashCode()`. I want one private check that all five methods use in place of the inline call. It remembers which context last received the offline notice and when. If the same context asks again within a short window, it still checks connectivity but passes `false` as the second argument. That argument is probably AppHelper's switch for showing the toast. Requests from a different context, or after the window has passed, get the toast as before. When a check finds the network available, the record is cleared, so a fresh drop is reported right away even inside the window.

I considered the other options this code suggests. One is a flag on the singleton that callers toggle, or overloads that take a "quiet" boolean. Both push the decision onto every screen. The singleton flag would also leak from one screen to the next if a caller forgot to reset it. Another is to have screens skip their second call when the first one failed, but the methods return `void` and callers have no way to know. Keeping the decision here, keyed the same way the requests already are, means no caller changes at all, and every signature stays as it is.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock then cannot make the window negative or endless. It needs an `android.os` import, which sits beside the existing `android.content.Context` one. The window is a constant, `OFFLINE_NOTICE_WINDOW_MS`, set to 2000 milliseconds. That is long enough to cover calls a screen makes in the same pass, and short enough that a user who retries a moment later gets feedback again. The window is measured from the toast that was actually shown, not from each suppressed call. So a screen that keeps calling every second still sees the notice roughly every two seconds, not never. The stored timestamp uses 0 to mean "no record". That is safe because elapsed realtime is not 0 once the device is running.

Take the main screen, offline. Today `fetchVideoList(this, …)` shows the toast and returns, and `postVideoList(this, …)` right after shows it again, so there are two toasts. With the new check, the first call finds no record, passes `true`, the toast appears, and the context hash and time are stored. The second call, a few milliseconds later, matches the same hash inside the window and passes `false`, so it returns silently. That leaves one toast. Now say the user moves on and the splash screen calls `validateToken` while still offline. Its context hash differs, so it gets its own toast, the same as today.

Some things stay exactly as they are. Each method still returns without touching the AdManager when offline, and still queues the same request with the same tag and priority when online. Only `fetchVideoList` opens the progress dialog, and it still does so only after the check passes, so the existing comment about it stays true. The header comment, however, currently says each method shows a toast when offline. That is no longer strictly true, so I rewrite that sentence to describe the once-per-screen rule.

The state is two plain fields on the singleton and is not synchronized. Volley callers and these entry points probably all run on the main thread, since they take an activity context and show dialogs. If that ever changes, the worst case is one extra or one missing toast, not a skipped or duplicated request. Hash collisions between two live contexts are possible in principle. They would at most suppress one notice for two seconds.

A test should stub AppHelper to report offline and call `fetchVideoList` and `postVideoList` with the same context. It should assert that `checkNetworkConnection` receives `true` and then `false`. A call with a second context should receive `true`. After the clock moves past the window, the first context should receive `true` again. An online result between two offline calls should also reset things, so the next offline call gets `true`. Finally, the test should assert that the AdManager is never reached while offline.

@@ -1,13 +1,16 @@
 /*
  * Gives screens one shared singleton for starting network calls. Every method first checks
- * connectivity, showing a toast when offline, and returns without doing anything if there is no
- * network. Otherwise it points the AdManager singleton at the caller's context and queues the
- * request there. It passes context.hashCode() and a string tag such as VIDEO_LIST, VIDEO_LIST2 or
+ * connectivity and returns without doing anything if there is no network. When offline it shows a
+ * toast, but only once per screen within OFFLINE_NOTICE_WINDOW_MS, so a screen that starts several
+ * requests together is told only once. Otherwise it points the AdManager singleton at the caller's
+ * context and queues the request there. It passes context.hashCode() and a string tag such as
+ * VIDEO_LIST, VIDEO_LIST2 or
  * TOKEN_VALIDATE, or an int tag.
  */
 package com.am.lovestatus.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.am.lovestatus.R;
@@ -18,8 +21,16 @@
 
 public class RequestManager {
 
+    /**
+     * How long, in milliseconds, a screen that was just told it is offline is spared a repeat of
+     * the toast.
+     */
+    private static final long OFFLINE_NOTICE_WINDOW_MS = 2000;
+
     private AppHelper config;
     private static RequestManager instance;
+    private int lastOfflineNoticeContext;
+    private long lastOfflineNoticeAt;
 
     private RequestManager() {
         config = AppHelper.getInstance();
@@ -35,7 +46,7 @@
     }
 
     public void fetchVideoList(Context context, String url) {
-        if (config.checkNetworkConnection(context, true)) {
+        if (isNetworkAvailable(context)) {
             // Only this method opens the progress dialog, and nothing in this class dismisses it.
             config.showProgressDialog(context, context.getString(R.string.please_wait));
             AdManager adManager = AdManager.getInstance();
@@ -45,7 +56,7 @@
     }
 
     public void sendRequest(Context context, String url, String params, int tag) {
-        if (config.checkNetworkConnection(context, true)) {
+        if (isNetworkAvailable(context)) {
             AdManager adManager = AdManager.getInstance();
             adManager.setContext(context);
             // Unlike sendTaggedRequest, this passes no HTTP method and uses an int tag.
@@ -54,7 +65,7 @@
     }
 
     public void sendTaggedRequest(Context context, String url, String params, int method, String tag) {
-        if (config.checkNetworkConnection(context, true)) {
+        if (isNetworkAvailable(context)) {
             AdManager adManager = AdManager.getInstance();
             adManager.setContext(context);
             adManager.sendTaggedRequest(context.hashCode(), url, params, method, tag);
@@ -62,7 +73,7 @@
     }
 
     public void postVideoList(Context context, String url, Map<String, String> params) {
-        if (config.checkNetworkConnection(context, true)) {
+        if (isNetworkAvailable(context)) {
             AdManager adManager = AdManager.getInstance();
             adManager.setContext(context);
             // Same path as fetchVideoList, with a body of form parameters, a separate tag and no
@@ -72,7 +83,7 @@
     }
 
     public void validateToken(Context context, String url) {
-        if (config.checkNetworkConnection(context, true)) {
+        if (isNetworkAvailable(context)) {
             AdManager adManager = AdManager.getInstance();
             adManager.setContext(context);
             // Goes through AdManager's separate token request method.
@@ -80,5 +91,26 @@
         }
     }
 
+    /**
+     * Checks connectivity for a request from the given screen. The offline toast is shown unless
+     * the same screen already got it within OFFLINE_NOTICE_WINDOW_MS; finding the network again
+     * clears the record so the next drop is reported at once.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        int contextKey = context.hashCode();
+        boolean recentlyNotified = lastOfflineNoticeAt != 0
+                && contextKey == lastOfflineNoticeContext
+                && now - lastOfflineNoticeAt < OFFLINE_NOTICE_WINDOW_MS;
+        boolean connected = config.checkNetworkConnection(context, !recentlyNotified);
+        if (connected) {
+            lastOfflineNoticeAt = 0;
+        } else if (!recentlyNotified) {
+            lastOfflineNoticeContext = contextKey;
+            lastOfflineNoticeAt = now;
+        }
+        return connected;
+    }
+
 
 }
